The tests exercise the delayed path much less than the immediate one. Only the first of two alarms is fired, so nobody checks that firing the last pending alarm leaves storage empty. Nobody checks that an alarm-driven notification keeps its badge number, sound, colours, background image and launch intent, or that negative identifiers and badge counts are made positive there too. Reusing an identifier is also untested. A regression in the receiver path would slip through. I want these cases covered so that delayed notifications are held to the same standard as immediate ones.

The immediate path is pinned down closely today. noDelayShowsNotificationAtOnce schedules identifier -7 with badge -3 and zero delay. It then checks the channel, the number, the DEFAULT_SOUND bit, the small icon, the launch intent inside the content intent, the title and body colours, the background image and the badge broadcast. The delayed path has a single test. It schedules two alarms and checks the first trigger time. It fires only the first PendingIntent and then checks just the notification count, the title and that the second alarm's request code is the one stored ID left.

So several things the alarm path probably does on its own are never checked. Notifier is reached through a different route there, probably a broadcast receiver that rebuilds the arguments from intent extras. Any field lost in that round trip would go unnoticed. Sign correction is the clearest case. Nothing shows that the receiver route turns negatives positive, because the delayed test uses positive identifiers and badge counts. Nothing shows that the last alarm to fire removes its own stored ID. That ID is the one a restarted game would otherwise try to cancel. The number on the delayed notification and the badge count it sends are not checked either.

I will add cases rather than change the scheduler. The behaviour should already be right, and this is a test file. Nothing gets loosened. The one existing assertion I touch is the "First" title check, which moves to a small helper that inflates the content view in the same way. That is the same comparison in shorter form.

The first addition extends delayedNotificationIsShownWhenItsAlarmFires. After the first alarm fires, I also check that notification 1 has number 1 and that the newest badge broadcast carries 1. Then I send the second alarm's operation, which is still at index 1 of getScheduledAlarms because the existing line already reads it from there after the first one fired. I idle the main looper and check four things: two notifications are shown, notification 2 reads "Second" with number 2, the badge broadcast carries 2, and storedIntentIDs() is empty. The method's doc comment gets a clause saying that each alarm, once fired, drops its stored ID until none remain. That keeps the comment true to what the test now does.

Reading the badge needs care on this path. The immediate test takes get(0) of the application's broadcast intents. Its comment says the first broadcast is the badge update. When the notification comes from an alarm, the PendingIntent that fires is probably itself a broadcast, and then Robolectric records the alarm intent in the same list. Index 0 would be the wrong one. A helper, lastBadgeCount, walks the list backwards and returns the badge_count extra of the newest intent whose action is "android.intent.action.BADGE_COUNT_UPDATE". It returns -1 when there is none, which is the same default the existing getIntExtra calls use. If no badge update is sent, an assertion expecting a real count fails clearly instead of reading an unrelated intent. I leave the existing get(0) and last-broadcast checks as they are. They work on paths where no alarm broadcast is in the list.

The second addition is a new test modelled on noDelayShowsNotificationAtOnce, but going through an alarm. It schedules identifier -4, a 30 second delay, title "Late" in Color.GREEN, body colour Color.BLACK, sound on, badge -6 and the same "notification_background_image" drawable. Under the present tests nothing says what the receiver does with -4. In the new test the alarm must trigger at now + 30000. Then, after send and idle, getNotification(4) must exist on "channel" with number 6, the DEFAULT_SOUND bit, both colours, a non-null background drawable and a content intent that opens Activity.class. lastBadgeCount must be 6 and storedIntentIDs() empty. The immediate test's numbers are different, so a wrong value could not come from it by accident.

That test needs the same @Config(instrumentedPackages = ...) line as the existing delayed test. The trigger time is computed inside the scheduler's package, and ShadowSystem.currentTimeMillis only matches it when that package reads the paused clock. I copy the annotation and its comment as they stand.

I considered asserting that sound off leaves DEFAULT_SOUND clear. The existing comment masks the flag "whatever other default bits are set", so the scheduler may well set other defaults. I would be guessing at how those bits combine. Instead the new test passes sound on, which the immediate path already shows sets the bit. The only open question is whether the flag survives the alarm route, and that is the thing worth pinning.

The third addition covers reuse of an identifier. I schedule identifier 5 at once with title "Old" and badge 1. Then I schedule identifier 5 again at once with "New" and badge 2. Today nothing states what happens. Because the immediate path shows notifications under the positive identifier, which getNotification(7) proves, the second call should replace the first. The test expects one notification, title "New", number 2 and a badge count of 2. This matters for games that reuse fixed IDs for recurring reminders.

Some edge cases need a decision. Sending a PendingIntent does not remove the alarm from the shadow's scheduled list. The existing test depends on that when it reads get(1) after firing the first, so I assert nothing about the alarm count after firing. tearDown already calls cancelAllNotifications, so the shown notifications and any leftover IDs from the new tests are cleared before the next test. For the same reason the new tests can take storedIntentIDs() as starting from empty.

The title helper builds a fresh FrameLayout, applies the content view and reads R.id.title as text. That is exactly what the long "First" assertion did inline. The delayed test, the reuse test and the rewritten check all use it. The new delayed test inlines the inflation because it also needs the title colour, the body view and the image view from the same inflated layout.

The header comment of the class describes the fixture. I add one sentence there. It says that a delayed alarm is fired by sending its PendingIntent and idling the main looper, and that badge counts are read from the newest badge broadcast. A reader of any single test then knows why the helper is used instead of a fixed index.

To sum up with values: under the present tests, scheduling -4 with delay 30 and badge -6 is never tried, so a receiver that posted notification -4 or sent badge_count -6 would still pass. With the new lines, that input must produce an alarm at now + 30000, notification 4, number 6, a badge broadcast of 6 and an empty stored-ID list once fired. With two alarms at 60 and 120 seconds, the old test stops with one ID still stored. The new lines fire the second alarm too and require that list to be empty.

@@ -2,7 +2,9 @@
  * Tests LocalNotificationScheduler through Robolectric's notification and alarm shadows. setUp
  * registers the activity as the launcher activity, so notifications get a content intent and
  * badges a class name. It also makes the activity UnityPlayer.currentActivity and creates the
- * "channel" channel that every test uses. tearDown cancels everything so no test sees another's
+ * "channel" channel that every test uses. A delayed alarm is fired by sending its PendingIntent
+ * and idling the main looper, and badge counts are read from the newest badge broadcast, since
+ * the alarm's own broadcast may come first. tearDown cancels everything so no test sees another's
  * alarms or stored IDs. Stored IDs are read by building a fresh LocalNotificationStorage over the
  * same file.
  */
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Shows that the delay is in seconds: 60 becomes an RTC_WAKEUP alarm at now + 60000 ms.
+     * Shows that the delay is in seconds: 60 becomes an RTC_WAKEUP alarm at now + 60000 ms, and
+     * that each alarm, once fired, shows its notification and drops its stored ID until none are
+     * left.
      */
     @Test
     @Config(instrumentedPackages = "net.soldarix.localnotificationscheduler") // so both calls read the same paused clock
@@ -156,10 +160,56 @@
         first.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, _notifications.size());
-        assertEquals("First", _notifications.getNotification(1).contentView.apply(_activity, new FrameLayout(_activity)).<TextView>findViewById(R.id.title).getText().toString());
+        assertEquals("First", title(_notifications.getNotification(1)));
+        assertEquals(1, _notifications.getNotification(1).number);
+        assertEquals(1, lastBadgeCount());
         // After the first alarm fires, only the second alarm's request code is left, so a stored
         // intent ID is its alarm's PendingIntent request code.
         assertEquals(Arrays.asList(shadowOf(_alarms.getScheduledAlarms().get(1).operation).getRequestCode()), storedIntentIDs());
+
+        // Firing the last pending alarm shows the second notification and leaves no stored IDs
+        // behind, so a restarted game has nothing left to cancel.
+        _alarms.getScheduledAlarms().get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, _notifications.size());
+        assertEquals("Second", title(_notifications.getNotification(2)));
+        assertEquals(2, _notifications.getNotification(2).number);
+        assertEquals(2, lastBadgeCount());
+        assertTrue(storedIntentIDs().isEmpty());
+    }
+
+    /**
+     * Identifier -4 and badge count -6 on a 30 second delay come out as notification 4, number 6
+     * and badge_count 6, so the alarm path turns negatives positive just as the immediate one
+     * does, and keeps the sound, colours, image and launch intent.
+     */
+    @Test
+    @Config(instrumentedPackages = "net.soldarix.localnotificationscheduler") // so both calls read the same paused clock
+    public void delayedNotificationKeepsEverythingTheImmediateOneHas() throws Exception
+    {
+        long now = ShadowSystem.currentTimeMillis();
+        LocalNotificationScheduler.scheduleNotification("channel", -4, 30, "Late", Color.GREEN, "Body", Color.BLACK, true, -6, "notification_background_image");
+        assertEquals(0, _notifications.size());
+        assertEquals(1, storedIntentIDs().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = _alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 30000, alarm.getTriggerAtMs());
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = _notifications.getNotification(4);
+        assertEquals("channel", notification.getChannelId());
+        assertEquals(6, notification.number);
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        FrameLayout content = (FrameLayout) notification.contentView.apply(_activity, new FrameLayout(_activity));
+        TextView title = content.findViewById(R.id.title);
+        assertEquals("Late", title.getText().toString());
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) content.findViewById(R.id.body)).getCurrentTextColor());
+        assertNotNull(((ImageView) content.findViewById(R.id.background_image)).getDrawable());
+        assertEquals(6, lastBadgeCount());
+        assertTrue(storedIntentIDs().isEmpty());
     }
 
     /**
@@ -179,6 +229,21 @@
         assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
     }
 
+    /**
+     * Showing a second notification under an identifier already in use replaces the first, and
+     * the badge follows the newer count.
+     */
+    @Test
+    public void sameIdentifierReplacesShownNotification()
+    {
+        LocalNotificationScheduler.scheduleNotification("channel", 5, 0, "Old", Color.RED, "Body", Color.BLUE, false, 1, "");
+        LocalNotificationScheduler.scheduleNotification("channel", 5, 0, "New", Color.RED, "Body", Color.BLUE, false, 2, "");
+        assertEquals(1, _notifications.size());
+        assertEquals("New", title(_notifications.getNotification(5)));
+        assertEquals(2, _notifications.getNotification(5).number);
+        assertEquals(2, lastBadgeCount());
+    }
+
     private NotificationChannel channel(String channelIdentifier)
     {
         return _activity.getSystemService(NotificationManager.class).getNotificationChannel(channelIdentifier);
@@ -190,4 +255,26 @@
         // The file name must match the scheduler's own storage file for the IDs to be seen.
         return new LocalNotificationStorage("LocalNotificationFile", _activity).getIntentIDs();
     }
+
+    /** The title text a notification's content view shows. */
+    private String title(Notification notification)
+    {
+        FrameLayout content = (FrameLayout) notification.contentView.apply(_activity, new FrameLayout(_activity));
+        return ((TextView) content.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The count in the newest badge broadcast, or -1 if no badge update was sent. */
+    private int lastBadgeCount()
+    {
+        List<Intent> broadcasts = shadowOf(_activity.getApplication()).getBroadcastIntents();
+        for (int index = broadcasts.size() - 1; index >= 0; index--)
+        {
+            Intent broadcast = broadcasts.get(index);
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction()))
+            {
+                return broadcast.getIntExtra("badge_count", -1);
+            }
+        }
+        return -1;
+    }
 }
